Lap markers on route maps draw the lap title at one fixed text size. A title wider than the marker runs over the edge of the coloured circle and is cut off at the edge of the image, so the lap cannot be read. Long titles should appear whole, inside the circle, in smaller type as needed. Titles that already fit must look exactly as they do now.

The bitmap is a square with a circle that fills it, and the title goes on top through a single drawText call. The title is measured first, but the measurement only serves to place the baseline: the height of textBounds is used, and its width is never compared with anything. Nothing therefore ties the length of the title to the size of the circle. White glyphs that leave the circle land on transparent corners, where they are hard to see against a map, and glyphs that leave the square are lost.

I want the type to shrink only when the title does not fit. Cutting the title short or adding an ellipsis would drop the very part that tells one lap from another, and a larger bitmap would make markers on the same route differ in size. The marker size comes in as sizeDimenRes, so a smaller dimension for the text alone would make every short title smaller and still guarantee nothing for a longer one.

Comparing the width with the diameter is not enough, because a text box as wide as the circle has its corners outside it. The box fits when its diagonal is no longer than the diameter. The text is drawn one pixel left of the centre, so the circle available around that point has a radius of radius minus offset, and I use that as the limit. For the width I take measureText, since centred alignment works from the advance width, and for the height I keep getTextBounds. Width and height grow almost in proportion to the text size, so one multiplication by diameter over diagonal is sufficient and no search loop is needed. Hinting and whole-pixel bounds can leave a deviation of a fraction of a pixel, which I accept.

Take a 40 px marker with a text size of 20. A title that measures 48 by 14 is centred at x = 19 today, so it spans from -5 to 43 and loses both ends. Its diagonal is 50 and the limit is 38, so the size becomes 15.2 and the box about 36.5 by 10.6, which lies inside the circle. A title of 11 by 14 has a diagonal of about 17.8, so it stays at 20 and is drawn as before. A title of 38 by 14 stays within the square today but pokes out of the circle at the corners; its diagonal is about 40.5, so it shrinks slightly too.

The order matters: the size has to be settled before textBounds is filled, otherwise the baseline would be computed from the old height and the smaller title would sit too low. An empty title has a diagonal of zero and never reaches the division, and a null title still skips the block. The method comment needs to mention the smaller type. A test should pin that a short title leaves the paint's text size alone, that a long one ends with a diagonal within the limit, give or take rounding, and that the corners of the bitmap stay transparent for a long title.

@@ -115,9 +115,26 @@
 	}
 	
 	/**
+	 * Lowers the text size of the paint so that the text, centred in a circle of the given radius,
+	 * stays inside that circle. A text that already fits keeps its size.
+	 */
+	private static void fitTextToCircle(Paint textPaint, String text, float radius) {
+		Rect textBounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		
+		// The corners of the text box are the first to leave the circle, so its diagonal is
+		// compared with the diameter. The width is the advance width, which Align.CENTER uses.
+		double diagonal = Math.hypot(textPaint.measureText(text), textBounds.height());
+		double diameter = 2 * radius;
+		if (diagonal > diameter) {
+			textPaint.setTextSize((float) (textPaint.getTextSize() * diameter / diagonal));
+		}
+	}
+	
+	/**
 	 * Returns a square ARGB_8888 bitmap, sizeDimenRes pixels on a side, with a filled anti-aliased
 	 * circle that fills it. When text is non-null, the text is drawn in bold white on top,
-	 * centred.
+	 * centred. A text too large for the circle is drawn in smaller type so that it fits.
 	 */
 	public static Bitmap createLapMarkerBitmap(Context context, @Nullable String text, @DimenRes int sizeDimenRes, int zoneId) {
 		Resources resources = context.getResources();
@@ -145,9 +162,13 @@
         canvas.drawCircle(radius, radius, radius, circlePaint);
         
         if (text != null) {
+        	float offset = 1f;
+        	// The text is centred offset pixels beside the circle's centre, which leaves that much
+        	// less room. The size must be final before the bounds for the baseline are measured.
+        	fitTextToCircle(textPaint, text, radius - offset);
+        	
         	Rect textBounds = new Rect();
         	textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        	float offset = 1f;
             // The baseline sits half the text height below the centre, so the glyphs are centred
             // vertically. The x position is one pixel left of the centre.
             canvas.drawText(text, radius - offset, radius + (textBounds.height() / 2f), textPaint);
